The finance terms screen always starts with marketing consents for e-mail, SMS/MMS and push, once for own marketing and once for partners. There is no way to start the screen with fewer channels, so a user can be asked to agree to a channel that cannot be offered to them.

Let the caller choose which marketing channels the starting state offers, in both groups alike. When none is offered, no marketing heading, introduction or note should remain, including the marketing paragraph in the closing information. The existing starting state, its texts, consent keys and order must stay as they are.

The companion of FinanceTermsViewState exposes one ready-made value, initial, and builds it from a single buildList block. The marketing part of that block is unconditional. It adds an Info that announces the marketing consents, then an own-marketing group, then a partners group. Each group ends with three Consent entries, one each for e-mail, SMS/MMS and push.

As a result, the set of channels is a constant of the screen. If push cannot be offered, or a variant of the service does no marketing at all, a caller still gets all six marketing consents. The only way round that today is to take initial.sections and pick entries out of it, or to assemble a whole list by hand and pass it to the constructor. Both options make the caller repeat knowledge about headings and texts that belongs here.

Filtering afterwards is also a poor fit for the content. Dropping two Consent entries from a list is easy, but dropping all of them leaves a Title and a Text that introduces nothing. It also leaves the closing Info, where the marketing paragraph sits in the middle of one concatenated string. No filter over sections can take a paragraph out of that string, so the decision has to be made while the list is being built.

I therefore turn the builder into a companion function, create, which takes a Set of MarketingChannel, and I define initial as create called with every channel. The buildList block stays where it is and becomes the body of that function. There is still one description of the screen, and the full variant cannot drift away from the reduced ones.

MarketingChannel is an enum nested in FinanceTermsViewState, with EMAIL, SMS and PUSH. Both groups already use the same three labels and the same three key endings, so each constant carries a keySuffix and a label. I considered three Boolean parameters instead. They are easy to mix up at a call site, and every check for "no channel at all" would have to combine them again. A set expresses both the choice and its empty case directly.

I use one set for both groups, not one set per group. Whether a channel can be offered has nothing to do with whose marketing goes through it. The closing paragraph also speaks about own and partner marketing in the same sentence, so offering only one of the two groups would need new wording. That is a question of content, and I do not want to settle it here.

The two groups have the same shape: a heading, an introduction, then one consent per channel. I move that shape into a private helper, addMarketingGroup, which receives the Title, the Text, a key prefix and the channels. It returns at once when the set is empty, so the rule that no heading stands without consents is written in one place. The introductions stay in the builder next to the rest of the screen text.

The consent keys need the most care, because they are probably what identifies an answer once it leaves the screen. The helper forms a key as keyPrefix plus keySuffix. With the prefix finance_marketing_own_ and the suffix email, the result is finance_marketing_own_email, which is exactly the literal used today. The other five keys come out the same way. The cost is that a text search for a complete marketing key no longer finds it here, and I accept that because both halves are short and plainly readable.

Order is the next detail. A Set passed by a caller may iterate in any order, and the screen should not depend on it. The helper walks MarketingChannel.values() and keeps the constants contained in the set, so e-mail always comes before SMS/MMS, and SMS/MMS before push. This is the order in which the present add calls stand. Each Consent still gets false for all three flags.

Take a set with PUSH and EMAIL, in that order. Today there is nothing to pass it to, and the state contains six marketing consents whatever the situation. With the new function the own group holds finance_marketing_own_email and then finance_marketing_own_push, and the partners group holds finance_marketing_partners_email and then finance_marketing_partners_push. The announcing Info, both headings, both introductions and the closing paragraph are all present, because at least one channel is offered.

Now take an empty set. The announcing Info is skipped, both helper calls return before adding anything, and the builder goes straight on to the closing Info. In that string the paragraph that starts with "W przypadku udzielenia zgody" is replaced by an empty string. The two line breaks that follow the paragraph belong to the same branch, so the first paragraph and the last one are still separated by exactly one blank line. For any non-empty set the concatenation gives the same characters as before.

That paragraph also explains how to withdraw a consent. I leave it out as a whole because it opens with the marketing purpose, and the withdrawal it describes reads as withdrawal of that same consent. Whoever is responsible for the legal wording should still confirm this before a variant without marketing goes live.

Existing code is not disturbed. The primary constructor keeps its single sections parameter, and the program does call it directly elsewhere. The type also appears as a parameter of ScreenContentLambda and in the Syntax type of OpenWebViewIntent, and neither of those depends on how the list is made. The property initial keeps its name, its type and its @JvmField. What remains to be checked is the code that reads the answers: if it expects all six marketing keys, it has to accept missing ones before a caller passes a reduced set.

Tests should first pin initial: the six marketing keys in their present order, their labels, and the full closing text. A second case should pass PUSH before EMAIL and expect the e-mail consent first in both groups, with no SMS entry in either. A third should pass an empty set and expect no marketing Title, no announcing Info, no key starting with finance_marketing_, and a closing text with one blank line between its two remaining paragraphs. Comparing create for all channels with initial is a cheap addition, since equality comes from the data class, provided that the marker types also compare by value.

@@ -1,9 +1,9 @@
 /*
- * Holds the fixed starting content of the finance terms screen as one ordered list of section
- * markers: a divider, an all-consents toggle, then headed groups that pair explanatory text and
- * info blocks with individual consent entries. The whole list is built once in the companion and
- * exposed as initial. Because the list is read-only, a changed state needs a new instance, for
- * example through the data class copy.
+ * Holds the starting content of the finance terms screen as one ordered list of section markers: a
+ * divider, an all-consents toggle, then headed groups that pair explanatory text and info blocks
+ * with individual consent entries. The companion builds the list for a chosen set of marketing
+ * channels; the variant with every channel is built once and exposed as initial. Because the list
+ * is read-only, a changed state needs a new instance, for example through the data class copy.
  */
 package pl.rensavan.feature.finance.ui.terms.contract
 
@@ -21,9 +21,26 @@
  * regardless of identity.
  */
 data class FinanceTermsViewState(val sections: List<Marker>) {
+    /**
+     * Channel through which marketing content can reach the user. The declaration order is the order
+     * of the consents in each marketing group, and keySuffix completes the key of such a consent.
+     */
+    enum class MarketingChannel(internal val keySuffix: String, internal val label: String) {
+        EMAIL("email", "wiadomości e-mail"),
+        SMS("sms", "SMS/MMS"),
+        PUSH("push", "wiadomości push"),
+    }
+
     companion object {
+        /** Starting state that offers every marketing channel. */
         @JvmField
-        val initial: FinanceTermsViewState = FinanceTermsViewState(
+        val initial: FinanceTermsViewState = create(MarketingChannel.values().toSet())
+
+        /**
+         * Builds a starting state whose marketing groups offer only the given channels. With an
+         * empty set the state contains no marketing content at all.
+         */
+        fun create(marketingChannels: Set<MarketingChannel>): FinanceTermsViewState = FinanceTermsViewState(
             buildList {
                 // buildList keeps insertion order, so the order of these add calls is the order of
                 // sections in the state.
@@ -94,36 +111,35 @@
                     ),
                 )
                 // Info entries carry notes kept apart from Text entries; this one comes right
-                // before the two marketing groups below.
-                add(Info("Poniżej możesz wyrazić zgodę na wykorzystanie danych w celach marketingowych przez Lumo Wallet sp. z o.o."))
-                add(Title("Zgoda na marketing własny Lumo Wallet"))
-                add(
+                // before the two marketing groups below and is left out together with them.
+                if (marketingChannels.isNotEmpty()) {
+                    add(Info("Poniżej możesz wyrazić zgodę na wykorzystanie danych w celach marketingowych przez Lumo Wallet sp. z o.o."))
+                }
+                addMarketingGroup(
+                    Title("Zgoda na marketing własny Lumo Wallet"),
                     Text(
                         "Wyrażam zgodę na otrzymywanie od Lumo Wallet sp. z o.o. " +
                             "treści marketingowych dotyczących produktów i usług oferowanych przez Lumo Wallet sp. z o.o. za " +
                             "pośrednictwem:",
                     ),
+                    "finance_marketing_own_",
+                    marketingChannels,
                 )
-                // There is one consent per channel, with every flag starting false, so each
-                // channel of own marketing is a separate entry with its own key.
-                add(Consent("finance_marketing_own_email", "wiadomości e-mail", false, false, false))
-                add(Consent("finance_marketing_own_sms", "SMS/MMS", false, false, false))
-                add(Consent("finance_marketing_own_push", "wiadomości push", false, false, false))
-                add(Title("Zgoda na marketing partnerów Lumo Wallet"))
-                add(
+                addMarketingGroup(
+                    Title("Zgoda na marketing partnerów Lumo Wallet"),
                     Text(
                         "Wyrażam zgodę na otrzymywanie od Lumo Wallet sp. z o.o. " +
                             "marketingu obejmującego informacje o usługach, ofertach i promocjach jej partnerów, w tym " +
                             "dopasowane do moich aktywności w module Lumo Wallet, za pośrednictwem:",
                     ),
+                    // The same channels as the own-marketing group; the prefix keeps these keys
+                    // distinct from those above.
+                    "finance_marketing_partners_",
+                    marketingChannels,
                 )
-                // The same three channels as the own-marketing group, with keys prefixed
-                // finance_marketing_partners_ so they stay distinct from those above.
-                add(Consent("finance_marketing_partners_email", "wiadomości e-mail", false, false, false))
-                add(Consent("finance_marketing_partners_sms", "SMS/MMS", false, false, false))
-                add(Consent("finance_marketing_partners_push", "wiadomości push", false, false, false))
                 // The closing Info separates its paragraphs with explicit \n\n breaks inside the
-                // concatenated string and ends with a Markdown link.
+                // concatenated string and ends with a Markdown link. Its marketing paragraph,
+                // including the break after it, is there only when a channel is offered.
                 add(
                     Info(
                         "Administratorem Twoich danych osobowych przetwarzanych w związku z " +
@@ -134,17 +150,41 @@
                             "pisemnie na adres siedziby administratora. Twoje dane będą przetwarzane w celu aktywowania " +
                             "modułu/usługi „Lumo Wallet”.\n" +
                             "\n" +
-                            "W przypadku udzielenia zgody Twoje dane będą także przetwarzane w celu kierowania treści " +
-                            "marketingowych Lumo Wallet sp. z o.o. lub jej partnerów wybranym kanałem komunikacji. Wyrażoną zgodę " +
-                            "możesz wycofać w każdym momencie poprzez …, a także kontaktując się z administratorem na adres " +
-                            "e-mail: … Wycofanie zgody nie wpływa na zgodność przetwarzania, którego dokonano przed jej " +
-                            "wycofaniem.\n" +
-                            "\n" +
+                            (
+                                if (marketingChannels.isEmpty()) {
+                                    ""
+                                } else {
+                                    "W przypadku udzielenia zgody Twoje dane będą także przetwarzane w celu kierowania treści " +
+                                        "marketingowych Lumo Wallet sp. z o.o. lub jej partnerów wybranym kanałem komunikacji. Wyrażoną zgodę " +
+                                        "możesz wycofać w każdym momencie poprzez …, a także kontaktując się z administratorem na adres " +
+                                        "e-mail: … Wycofanie zgody nie wpływa na zgodność przetwarzania, którego dokonano przed jej " +
+                                        "wycofaniem.\n" +
+                                        "\n"
+                                }
+                            ) +
                             "Więcej informacji na temat przetwarzania Twoich danych, w tym informacje o przysługujących Ci " +
                             "prawach, znajduje się w [Polityce prywatności.](https://lumo.example/terms-wallet)",
                     ),
                 )
             },
         )
+
+        // There is one consent per offered channel, with every flag starting false, so each channel
+        // of a group is a separate entry with its own key. Going through values() keeps the order
+        // fixed whatever order the set iterates in. Without any channel nothing is added, so no
+        // heading is left without consents below it.
+        private fun MutableList<Marker>.addMarketingGroup(
+            title: Title,
+            text: Text,
+            keyPrefix: String,
+            channels: Set<MarketingChannel>,
+        ) {
+            if (channels.isEmpty()) return
+            add(title)
+            add(text)
+            MarketingChannel.values().filter { it in channels }.forEach { channel ->
+                add(Consent(keyPrefix + channel.keySuffix, channel.label, false, false, false))
+            }
+        }
     }
 }
